Order rows show the after-sale status text only when the screen's status is Refund. Under any other status, an order that already has a refund or return in progress looks like an ordinary one, so staff can accept or ship it without noticing. We want those rows to show the same after-sale wording in every other status too, marked as 售后 so it reads clearly outside the refund list. Orders whose after-sale state is missing or not one we recognise should still show nothing there. Rows under Refund must keep exactly the texts they have today.

The row already works out an after-sale text for every order, whatever the current status is. It reads aftersale_state from the JSONObject, maps it to a short Chinese phrase, and then sets the result to null unless statusState holds Refund. So the information exists on each pass and is thrown away just before OrderCard gets it. Under Pending, where the card may offer accepting and rejecting, an order with a refund already requested carries no hint of it.

I can't simply drop the step that clears the text. The default branch of the switch turns any unlisted state, including a missing field, into '待退款'. That is a reasonable fallback under Refund, where each row probably is there because of an after-sale matter. Under Pending it would label every ordinary order as awaiting a refund, which is worse than showing nothing. The real need is to tell "a state we know" apart from "no state we know", and the present mapping blurs the two before the status is even looked at.

So I let the switch leave null for anything unlisted and make the choice afterwards, where the status is known. Under Refund, null becomes '待退款', which restores today's fallback. Under any other status, null stays null, and a mapped phrase gets the prefix '售后：'. The prefix matters because some of the phrases, such as '退货运输中', are written for a list that is already about after-sales. Next to an order in a different list they could be taken for the order's own delivery progress. The word 售后 is already in use on this card through the '查看售后' label, so it introduces no new vocabulary.

Take an order whose aftersale_state is 'refund_requested'. With status Pending, the present lines map it to '退款处理中' and then null it, so the card gets no status text. With the new lines it gets '售后：退款处理中'. With status Refund, both versions pass '退款处理中' without a prefix. Now take an order with no aftersale_state at all: optString returns an empty string, which matches no case. Under Refund both versions give '待退款', and under Pending both give null.

An alternative is to limit this to Pending, since that is where accepting happens. I decide against it, because a return on its way back or a refund being processed is just as relevant to someone looking at orders in a later status, and a special case for one value would need explaining. Another alternative is a constructor switch so that each screen opts in. The constructor already takes ten arguments, six of them of the same type, and statusState already carries everything the decision needs, so an extra flag would only add a way to get it wrong.

Unlisted states deserve a moment. A finished or refused after-sale probably arrives under some value that the switch does not know. Outside Refund such a row stays blank, which I think is right: the text is meant to flag something still in progress, and guessing a phrase for an unknown value would mislead. I leave the mapped phrases and the state names alone, since the names come from the order data.

Nothing else on the card moves. The reject label and its callback still depend on Pending together with the 'accept' path, so a flagged order can still be accepted or rejected; this change informs and does not block. OrderCard already receives a nullable status text in the same position, so the call keeps its arguments. It still has to be checked that the card lays out well when a status text and a reject label are both present, and that it only displays the text and does not compare it. The comments that say the text belongs to Refund alone become false, so they are reworded too.

A test should pin four combinations: a listed state under Refund gives the bare phrase, the same state under Pending gives the prefixed phrase, an empty or unknown state under Refund gives '待退款', and the same under Pending gives null. The last one is the most valuable, because it guards against ordinary orders suddenly being marked as refunds.

@@ -43,8 +43,10 @@
     public final MerchantSession session;
     public final PermissionChecker actions;
     /**
-     * Read several times in each pass: Refund selects the '查看售后' label and keeps the status text,
-     * Pending with an 'accept' action enables rejecting, and its value also picks the card colour.
+     * Read several times in each pass: Refund selects the '查看售后' label and gives every row a
+     * status text, while any other value shows one, prefixed with '售后：', only for a listed
+     * after-sale state. Pending with an 'accept' action enables rejecting, and its value also picks
+     * the card colour.
      */
     public final R0.Z_2 statusState;
     public final Function1 handler;
@@ -131,8 +133,9 @@
             String optString = jSONObject.optString("aftersale_state");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
             // '退货运输中' is the starting value, kept for 'return_shipped'. 'return_received',
-            // 'refund_requested' and 'approved' all share '退款处理中', and any unlisted state,
-            // including a missing field, falls to '待退款'.
+            // 'refund_requested' and 'approved' all share '退款处理中'. Any unlisted state,
+            // including a missing field, leaves null, and the status check after the switch
+            // decides what such a row shows.
             String str2 = "退货运输中";
             switch (optString) {
                 case "return_shipped":
@@ -154,13 +157,19 @@
                     str2 = "待处理退款";
                     break;
                 default:
+                    str2 = null;
+                    break;
+            }
+            // Under Refund every row has a text, with '待退款' standing in for unlisted states.
+            // Under any other status a listed state is marked with '售后：', so that a phrase like
+            // '退货运输中' is not read as the order's own delivery progress, and an unlisted one
+            // stays null, so ordinary orders show no after-sale text.
+            if (((ReminderState) status.getValue()) == refund) {
+                if (str2 == null) {
                     str2 = "待退款";
-                    break;
-            }
-            // The mapping runs for every row but is dropped unless status is Refund, so OrderCard
-            // gets null status text in other states.
-            if (((ReminderState) status.getValue()) != refund) {
-                str2 = null;
+                }
+            } else if (str2 != null) {
+                str2 = "售后：" + str2;
             }
             ReminderState value1 = (ReminderState) status.getValue();
             ReminderState pending = ReminderState.Pending;
@@ -207,8 +216,9 @@
             Function0 actionCallback2 = (Function0) Q3;
             composer.q(false);
             // Arguments in order: the JSONObject, the NotificationSink callback, the status text
-            // (Refund only), the reject label and callback (Pending with accept only), the action
-            // label, the amountState-is-null flag, the status colour and the AfterSaleCallback.
+            // (null outside Refund when the after-sale state is unlisted), the reject label and
+            // callback (Pending with accept only), the action label, the amountState-is-null flag,
+            // the status colour and the AfterSaleCallback.
             OrderHelpersKt.OrderCard(jSONObject, actionCallback, str2, str3, rejectCallback, str, z, brushColors, actionCallback2, composer, 0, 0);
             composer.q(false);
         } else {
